The test host can wait for the share menu, but it has no way to wait for any other titled alert dialog. It also cannot pick an entry from a list dialog by its label, so a test has to know an item's position. Every wait that runs out fails with a bare "timed out", which does not say whether it was the article, the started activity or the dialog that never came. Tests need a general dialog wait, a way to pick a menu entry by its label, and timeout failures that name what was awaited.

The helper plays the host and page side for the viewer tests. Waiting is done by `until`. It idles the main looper up to 200 times with a 50 ms sleep between rounds, idles once more, and throws an `AssertionError` whose only text is "timed out" if the condition still fails. Three helpers rest on it. `article` waits for the article title, `started` waits for a non-permission activity intent, and `shareMenu` waits for the latest alert dialog to carry the title "공유 방법 선택".

There are two gaps, and both matter to how dialog-driven tests get written. First, the title wait in `shareMenu` is hard-wired to one title. Any other dialog the app raises with a list of choices would need the same `until` expression copied with a different literal. Second, once a test has the menu, the only dialog interaction the host offers is `press`, which clicks one of the three buttons. A share menu is a list dialog, so choosing an entry means reaching into the shadow and clicking an item by index. That ties the test to the order of the entries instead of to what the reader sees and taps.

The timeout message is the third gap. When `article`, `started` or `shareMenu` runs out of time, the failure text is the same "timed out" in every case. In a test that loads an article, opens the share menu and then waits for a chooser, the message alone cannot show which step never happened.

I want the wait to be able to name its target, and I keep the current form working exactly as it does now. `until(BooleanSupplier)` stays and delegates to a new two-argument form with no description. With no description the message is still exactly "timed out". With a description it becomes "timed out waiting for " followed by that description. The loop bounds, the sleep and the final idle do not change, so no existing wait gets longer or shorter. Callers that use `Host.until(() -> Host.saved(a).length == 2)` compile as before and fail with the same text as before.

Next I generalise the dialog wait into `dialog(String title)`. It waits until the latest alert dialog exists and its title equals the given string, then returns it. I keep the comparison the same as the present one, `title.equals(shadow.getTitle())`, rather than turning the title into a string first. Changing that would quietly change when the share menu counts as shown. `shareMenu` becomes a one-line call to `dialog("공유 방법 선택")`, so it keeps its name, its return type and its behaviour for the share tests. The only difference is that a timeout now says it was waiting for the "공유 방법 선택" dialog.

To choose an entry, I add `items(AlertDialog)`, which returns the list entries' labels as strings in order. It returns an empty array when the shadow reports no items, which would be the case for a plain message dialog. I also add `choose(AlertDialog, String label)`, which finds the first entry whose label equals the given one, clicks it through `shadowOf(dialog).clickOnItem(i)`, and then idles the main looper the way `press` does. Idling matters because the app's item listener probably posts work, such as starting a chooser or saving a file, that the test then waits for. If no entry matches, `choose` throws an `AssertionError` that names the missing label and lists the labels that are present. A wrong or changed label then shows up in the failure message itself.

I considered letting `choose` take an index and leaving label lookup to the tests. But that is what the shadow already offers, and it is exactly the order coupling I want to avoid. I also considered matching labels by prefix or ignoring case. Exact matching is clearer for menu text that is fixed in the app, and the listing in the error message makes mismatches easy to spot. With duplicate labels, the first one wins, which matches reading the list from the top.

The two waits that already have a clear subject get descriptions as well. `article` waits for "the article details of " plus the URL it loaded, and `started` waits for "an activity to start". Their conditions and return values stay the same. `started` still hands back the first non-permission intent, and `shared` still reads `EXTRA_INTENT` from it. Only the failure text gets more specific, which is the point of the task.

Here are two examples. Suppose the share menu never appears. Today `Host.shareMenu()` gives up after its rounds with "timed out". Afterwards it gives up after the same number of rounds with `timed out waiting for the "공유 방법 선택" dialog`. Suppose instead that a list dialog holds the labels "a" and "b". `choose(menu, "b")` clicks item 1 and idles, and `choose(menu, "c")` throws `no item "c" in [a, b]`. That text comes from `Arrays.toString`, so `java.util.Arrays` has to be imported. A dialog with no list gives `no item "c" in []`.

Some edge cases remain. `dialog` with a null title would throw a `NullPointerException` in the condition, but callers pass literals, just as `shareMenu` does. `items` turns each `CharSequence` into a string with `String.valueOf`, so styled labels compare by their plain text, and a null entry would become "null" instead of crashing. Whether `clickOnItem` also dismisses the dialog depends on the shadow and probably on how the app built the menu, so `choose` makes no claim about dismissal.

A test should pin down that choosing the share menu's entries by label gives the same intents and saved files as clicking them by position does today. It should also check that an unknown label fails with the listed labels rather than clicking anything. The existing share-save tests that call `shareMenu` and `shared` keep working unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +65,7 @@
     static void article(SherlockActionBar activity, String url) {
         page(activity, PAGE + "home");
         page(activity, url);
-        until(() -> activity.mApp.getArticle().getTitle() != null);
+        until("the article details of " + url, () -> activity.mApp.getArticle().getTitle() != null);
     }
 
     static void idle() {
@@ -73,6 +74,11 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure when it times out. */
+    static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -82,7 +88,9 @@
             }
         }
         idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     /** The next activity started, passing over the system's permission requests; null for none. */
@@ -96,7 +104,7 @@
 
     static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> next[0] != null || (next[0] = next(activity)) != null);
+        until("an activity to start", () -> next[0] != null || (next[0] = next(activity)) != null);
         return next[0];
     }
 
@@ -112,9 +120,36 @@
 
     /** The "공유 방법 선택" (share method) menu, once shown. */
     static AlertDialog shareMenu() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "공유 방법 선택".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return dialog("공유 방법 선택");
+    }
+
+    /** The latest alert dialog, once it shows with the given title. */
+    static AlertDialog dialog(String title) {
+        until("the \"" + title + "\" dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of a list dialog's items, in order; none for a dialog without a list. */
+    static String[] items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) return new String[0];
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) labels[i] = String.valueOf(items[i]);
+        return labels;
+    }
+
+    /** Picks the first item with the given label from a list dialog, as the reader taps it. */
+    static void choose(AlertDialog dialog, String label) {
+        String[] labels = items(dialog);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + Arrays.toString(labels));
     }
 
     /** The files saved under the app's Mobile_Viewer folder. */
